Every property of the BCM_Group class description is built with a qualifier list that has one empty trailing entry, so a null sits beside the real qualifiers. ElementName has no qualifiers at all, yet its list holds a single null. Anything that walks these lists has to know to skip nulls, or it fails on them.

Each property should carry exactly the qualifiers it declares and nothing else, with an empty list where there are none. The qualifiers themselves, their values and their order must stay as they are. Comments that describe the unfilled slots should be brought into line.

The class description gives each property a fresh DataEntryQualifier array, fills it by index and then builds the property. The trouble is in the allocation: in all eleven properties the array is one slot longer than the number of qualifiers assigned to it. Java fills unassigned reference slots with null, so every array ends in a null that nobody put there on purpose. The comments even record this, for CreationClassName, Name, Description and ElementName among others, but recording it does not make it right.

Take CreationClassName. Today the array is allocated with length 4, and Key, Override and MaxLen go into slots 0 to 2. The result is Key, Override, MaxLen, null. With a length of 3, the same three assignments fill slots 0 to 2 and the array is full. Name has the same shape and the same cure. No index moves, so the order of the qualifiers is untouched.

ElementName is the odd case. Its array has length 1 and nothing is ever assigned, so it holds one null and no qualifier. A consumer that checks the length to ask whether there are qualifiers gets yes, and then reads null. With length 0 the answer is no, which is the truth. I prefer an empty array to passing null in its place, because a null array would be a different kind of argument from what every other property supplies, and a loop over an empty array simply does nothing.

The remaining sizes follow from the same count. Description assigns four qualifiers and goes from 5 to 4. Modified has Read and NullValue, so it goes from 3 to 2. Created, CreatedBy, ModifiedBy, BusinessCategory, CommonName and Caption each have one qualifier and go from 2 to 1. All of them need the correction; fixing only the ones whose comments mention a null would leave the rest with the same defect.

How much harm the nulls do at present depends on what createProperty and the data engine do with the array, and that still has to be checked. It is probable that somewhere they are tolerated or skipped, since otherwise the class could hardly be built at all. That does not make them harmless: any code that loops over the qualifiers and asks each for its name would hit a NullPointerException, and any count of them would be one too high. Supplying only real entries is right under either behaviour.

I considered stripping nulls in a small helper just before each property is created. It would have to be called for all eleven properties anyway, so it touches as many places while hiding the wrong sizes instead of correcting them. It would also quietly swallow a null that came from a real mistake, such as a skipped index. Correct lengths are simpler and leave nothing to filter.

Array initialisers were the other option. They cannot disagree with their own length, which is attractive, but they would mean rewriting every indexed assignment for no difference in the result. The indexed style is used throughout, and keeping it makes each correction a single number that can be checked against the assignments beneath it. To guard against the sizes drifting again, I put a short comment at the first property that states the rule: one slot per qualifier.

There is one risk in tighter arrays. If an index were miscounted, the assignment would throw ArrayIndexOutOfBoundsException, where the spare slot would have absorbed it. So I count the highest index for each property with care: 2 for the two keys, 3 for Description, 1 for Modified, 0 for the six single-qualifier ones. Each new length is that index plus one, and zero for ElementName. Anyone who adds a qualifier later must raise the length too, and will find out the first time the class is built if they forget.

Several comments become false with the new sizes. The ones at CreationClassName and Name speak of slot 3 being null, the one at Description says four of five slots are filled, the one at BusinessCategory describes a two-slot array with only slot 0 set, and the one at ElementName explains its lone null. I reword each so that it keeps what is still worth saying, such as which properties are keys and that Description alone has both Read and Write.

A test should build the class once and look at every property's qualifiers, asserting that none is null. It should also pin the counts: three for CreationClassName and Name, four for Description, two for Modified, none for ElementName and one for each of the others. Checking the qualifier names in order for Description and Modified would confirm that only the empty tail has gone. If the engine already drops nulls when it stores them, such a test passes before as well, so the check is best made on the array handed to createProperty.

@@ -104,9 +104,10 @@
 		***************************************************************/
 		
 /// CreationClassName
-		propertyQualifiers = new DataEntryQualifier[4];
-		// The array has four slots but only slots 0 to 2 are filled, leaving slot 3 null; the Key
-		// qualifier makes CreationClassName one of the two keys listed in keysArr.
+		// Here and for every property below, the array has exactly one slot per qualifier, so that
+		// no null entry is passed to createProperty.
+		propertyQualifiers = new DataEntryQualifier[3];
+		// The Key qualifier makes CreationClassName one of the two keys listed in keysArr.
 		propertyQualifiers[0] = createQualifier(new String("Key"),
 								    						new Boolean("true"),
 								    						DataEntryDataType.BOOLEAN_TYPE);
@@ -131,9 +132,8 @@
 		deClass.addProperty(property);
     
 /// Name
-		propertyQualifiers = new DataEntryQualifier[4];
-		// Name is the second key; its qualifiers follow the same layout as CreationClassName, with
-		// slot 3 again left null.
+		propertyQualifiers = new DataEntryQualifier[3];
+		// Name is the second key; its qualifiers follow the same layout as CreationClassName.
 		propertyQualifiers[0] = createQualifier(new String("Key"),
 													  new Boolean("true"),
 								    						  DataEntryDataType.BOOLEAN_TYPE);
@@ -157,9 +157,8 @@
 		deClass.addProperty(property);	
 
 /// Description
-		propertyQualifiers = new DataEntryQualifier[5];
-		// Description is the only property given both Read and Write qualifiers; four of its five
-		// slots are filled and slot 4 stays null.
+		propertyQualifiers = new DataEntryQualifier[4];
+		// Description is the only property given both Read and Write qualifiers.
 		propertyQualifiers[0] = createQualifier(new String("Read"),
 								 						 new Boolean("true"),
 								 						 DataEntryDataType.BOOLEAN_TYPE);
@@ -183,7 +182,7 @@
 		deClass.addProperty(property);
 
 /// Created
-		propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers = new DataEntryQualifier[1];
 		propertyQualifiers[0] = createQualifier(new String("Read"),
 								 						 new Boolean("true"),
 								 						 DataEntryDataType.BOOLEAN_TYPE);
@@ -197,19 +196,19 @@
 		deClass.addProperty(property);
 
 /// CreatedBy
+		propertyQualifiers = new DataEntryQualifier[1];
+		propertyQualifiers[0] = createQualifier(new String("Read"),
+								 						 new Boolean("true"),
+								 						 DataEntryDataType.BOOLEAN_TYPE);
+		property = createProperty(new String("CreatedBy"), 
+	      								new String(""),
+			      						DataEntryDataType.STRING_TYPE, 
+			      						propertyQualifiers);
+		property.setOriginClass("BCM_Group");
+		deClass.addProperty(property);
+
+/// Modified
 		propertyQualifiers = new DataEntryQualifier[2];
-		propertyQualifiers[0] = createQualifier(new String("Read"),
-								 						 new Boolean("true"),
-								 						 DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("CreatedBy"), 
-	      								new String(""),
-			      						DataEntryDataType.STRING_TYPE, 
-			      						propertyQualifiers);
-		property.setOriginClass("BCM_Group");
-		deClass.addProperty(property);
-
-/// Modified
-		propertyQualifiers = new DataEntryQualifier[3];
 		propertyQualifiers[0] = createQualifier(new String("Read"),
 								 						 new Boolean("true"),
 								 						 DataEntryDataType.BOOLEAN_TYPE);
@@ -226,7 +225,7 @@
 		deClass.addProperty(property);
 
 /// ModifiedBy
-		propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers = new DataEntryQualifier[1];
 		propertyQualifiers[0] = createQualifier(new String("Read"),
 								 						 new Boolean("true"),
 								 						 DataEntryDataType.BOOLEAN_TYPE);
@@ -238,8 +237,8 @@
 		deClass.addProperty(property);
 
 /// BusinessCategory
-		propertyQualifiers = new DataEntryQualifier[2];
-		// BusinessCategory, CommonName and Caption each get a two-slot array with only slot 0 set.
+		propertyQualifiers = new DataEntryQualifier[1];
+		// BusinessCategory, CommonName and Caption each carry a single qualifier.
 		propertyQualifiers[0] = createQualifier(new String("MaxLen"),
 								 						 new UnsignedInt64("128"),
 								 						 DataEntryDataType.UINT64_TYPE);
@@ -251,7 +250,7 @@
 		deClass.addProperty(property);
 
 /// CommonName
-		propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers = new DataEntryQualifier[1];
 		// CommonName is marked Required but not Key, and it does not appear in keysArr.
 		propertyQualifiers[0] = createQualifier(new String("Required"),
 								 						 new Boolean("true"),
@@ -264,7 +263,7 @@
 		deClass.addProperty(property);
 
 /// Caption
-		propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers = new DataEntryQualifier[1];
 		propertyQualifiers[0] = createQualifier(new String("MaxLen"),
 								 						 new UnsignedInt64("64"),
 								 						 DataEntryDataType.UINT64_TYPE);
@@ -276,9 +275,8 @@
 		deClass.addProperty(property);
 
 /// ElementName
-		propertyQualifiers = new DataEntryQualifier[1];
-		// ElementName gets a one-slot qualifier array in which no qualifier is ever set, so its
-		// only element stays null.
+		propertyQualifiers = new DataEntryQualifier[0];
+		// ElementName carries no qualifiers, so its array is empty.
 		property = createProperty(new String("ElementName"), 
 	      								new String(""),
 			      						DataEntryDataType.STRING_TYPE,
